The SMS code screen forgets its resend countdown whenever it is recreated, for example after a rotation or after the system kills the app in the background. The new screen starts the 60-second wait over, so the resend button can stay locked much longer than it should. The third-party login options also vanish again even though the halfway point had already passed. The old screen's countdown also keeps ticking after it is gone. A recreated screen should continue the countdown with the right number of seconds left and keep the login options visible once they have appeared.

Today the countdown lives only in the `countdown` field and in the chain of `handler.postDelayed(this, 1000)` calls. In `onCreate` the screen always calls `startCountdown()`, which sets `countdown = 60`, disables `sendButton` and posts the first tick. Nothing records how far the count had got. When Android destroys and recreates the activity, the new instance starts again at 60.

I see three consequences. The first is that the user has to wait a full minute again before resending, however much of the wait had already passed. The second concerns the third-party login block. It is made visible only in `showThirdLogin`, which `run()` calls on the tick where `countdown == 30`, so a recreated screen shows it only 30 seconds after recreation. The layout probably declares `third` and `thirdIcons` hidden, so the options disappear in the meantime. The third is in `onDestroy`. It only removes the login observer. The old instance's handler chain keeps reposting itself until its own count reaches zero. That keeps the dead activity referenced and keeps writing text into detached views.

Here is one example. The user rotates the phone while the button reads 45, so the field already holds 44. Today the new screen shows 60 again and the options stay hidden for 30 more seconds. The old chain also runs on for another 45 ticks in the background. After the change the old screen saves 44 and the new screen resumes at 44, at most a second later than it would have. The options fade in on the tick that shows 30, just as they would have without the rotation.

Here is a second example. The user leaves the app while the button reads 20, the process is killed, and the user comes back five minutes later. Today the button is locked for another 60 seconds. After the change the 300 elapsed seconds are subtracted from the saved count, the remaining time clamps to 0 and the button is usable at once.

I persist the state through `onSaveInstanceState`, because the framework already uses that path to restore the rest of the screen, such as the text in `codeEdit`. A static field or a retained object would also survive a rotation, but neither survives process death. A static field would also leak state between unrelated openings of the screen.

I save three values. The first is the current `countdown`. The second is the moment of saving, taken from `SystemClock.elapsedRealtime()`. The third is whether the login options have been shown. I use elapsedRealtime rather than the wall clock, because the user may change the system time while away and the wall clock would then give a nonsense difference. elapsedRealtime does restart at boot, however. If the saved moment is later than now, the device has restarted since the save, and more than a minute has certainly passed. I treat that case as a finished countdown. The result is also clamped to the range 0 to `COUNTDOWN_SECONDS`, so a strange bundle cannot produce a negative count or a count above the full length.

The elapsed time is divided down to whole seconds, so a quick rotation loses nothing. The saved value is the one the next tick would have shown, because `run()` decrements before it reposts. Resuming at that value therefore shows the same number the old screen was about to show.

The options need their own saved flag. The count alone does not tell whether they have appeared. After the count reaches zero and the user taps resend, `countdown` is back at 60, but the options are already visible and nothing in the code hides them again. I therefore add a `thirdShown` field, set it in `showThirdLogin` and save it. On restore I also show the options when the remaining count is below 30 even if the flag is false. Without that, a save at 32 followed by a restore at 27 would skip the tick where `countdown == 30`, and the options would never appear. At exactly 30 I leave them hidden, because the first tick will hit the `countdown == 30` check and fade them in as usual. In the immediate case I set the visibility directly, without the fade, because the options were conceptually already on screen.

The restore path feeds the computed value into the normal start path. `startCountdown` therefore takes the number of seconds, and `onSendClick` and the fresh start pass a new `COUNTDOWN_SECONDS` constant of 60. Both keep the behaviour they have now. A restore with 0 left still goes through `run()` once. That tick writes "重新发送 0'", takes the `else` branch, writes "重新发送" and enables the button, the same end state as a countdown that ran out normally. So I need no separate branch for the finished case.

In `onDestroy` I add `handler.removeCallbacks(this)` so the old chain stops with its activity. This belongs to the change: once a recreated instance runs its own countdown, an orphaned chain in the old instance has no use at all. The javadoc on `startCountdown` claims the previous chain has stopped before a restart. That claim still holds within one instance, and the removal makes it hold across instances as well. I extend the javadoc to say where the start value comes from. I also fix the comment in `run()`, which talks only about starting from 60. It now mentions the restored value, and it notes that a restored count below 30 never reaches the halfway tick.

I leave several things alone. The request handling stays as it is. `pendingRequest` is not saved, because a reply to a request from the old instance is delivered to the old instance's callback anyway. `registerToken` still comes from the intent. `updateThirdLoginVisibility` in `onResume` still hides the WeChat and QQ buttons individually inside the block. Restoring the block's visibility does not interfere with that, because it only touches the two container views. None of the request parameters or server-facing texts change. The bundle keys are internal to this activity.

The bundle keys are private constants, so no other code depends on them. The public surface of the class does not change. `RegisterActivity` still opens the screen with its usual intent and gets a fresh 60-second countdown, because `savedInstanceState` is null in that case.

A test should pin down several behaviours. A fresh launch shows 60 and disables the button. Recreation with a saved count of 44 and no elapsed time resumes at 44 with the options hidden. A saved count of 20 with `thirdShown` true restores the options immediately. A saved time of 300 seconds ago enables the button straight away. A saved time in the future, as after a reboot, also ends the countdown. Finally, the destroyed instance no longer receives ticks once `onDestroy` has run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +54,21 @@
 	private Handler handler = new Handler();
 	private int countdown;
 
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
+	private static final String STATE_THIRD_SHOWN = "thirdShown";
+
+	/**
+	 * Whether the third-party login views have been made visible, kept so a recreated screen shows
+	 * them again.
+	 */
+	private boolean thirdShown;
+
 	private boolean isFind;
 
 	private RequestParams pendingRequest;
@@ -86,7 +102,12 @@
 		thirdViews.thirdIcons = findViewById(R.id.thirdIcons);
 
 		// The resend button is disabled for the first 60 seconds as soon as the screen opens.
-		startCountdown();
+		// After a recreation the countdown continues from where it stood instead of starting over.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		} else {
+			startCountdown(COUNTDOWN_SECONDS);
+		}
 
 		finishObserver = new FinishObserver();
 		LoginObservable.get().addObserver(finishObserver);
@@ -104,6 +125,8 @@
 		// Removed here too, in case no notification ever arrived, so the observable stops
 		// referencing this activity.
 		LoginObservable.get().deleteObserver(finishObserver);
+		// Stops this instance's tick chain; a recreated screen runs its own countdown.
+		handler.removeCallbacks(this);
 		super.onDestroy();
 	}
 
@@ -141,13 +164,54 @@
 		loginWeibo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_THIRD_SHOWN, thirdShown);
+	}
+
+	/**
+	 * Continues the countdown of a previous instance. The whole seconds spent while the activity
+	 * was being recreated are subtracted, measured with elapsedRealtime so that a change of the
+	 * wall clock does not matter. A saved time later than now means the device has restarted
+	 * since, so the countdown is treated as finished.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+
+		int remaining;
+		if (now < savedAt) {
+			remaining = 0;
+		} else {
+			long elapsed = (now - savedAt) / 1000;
+			remaining = (int) Math.max(0, saved - elapsed);
+		}
+		remaining = Math.min(remaining, COUNTDOWN_SECONDS);
+
+		// Below the halfway tick run() would never show the views, so they appear at once,
+		// without the fade. At exactly 30 the first tick fades them in as usual.
+		if (state.getBoolean(STATE_THIRD_SHOWN, false) || remaining < 30) {
+			thirdViews.thirdLayout.setVisibility(View.VISIBLE);
+			thirdViews.thirdIcons.setVisibility(View.VISIBLE);
+			thirdShown = true;
+		}
+
+		startCountdown(remaining);
+	}
+
 	/**
 	 * Posting this runs run() at once, and each tick then reposts itself one second later. The
 	 * button stays disabled until the count reaches zero, so onSendClick can only restart the
-	 * countdown once the previous chain has stopped.
-	 */
-	private void startCountdown() {
-		countdown = 60;
+	 * countdown once the previous chain has stopped. The count starts at the given number of
+	 * seconds: the full length for a fresh start or a resend, or what is left after a recreation.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
 		sendButton.setEnabled(false);
 		handler.post(this);
 	}
@@ -172,7 +236,7 @@
 			RequestManager.getInstance().requestPost(pendingRequest, this);
 		}
 
-		startCountdown();
+		startCountdown(COUNTDOWN_SECONDS);
 	}
 
 	public void onNextClick(View view) {
@@ -195,8 +259,9 @@
 	@Override
 	public void run() {
 		// Starting from 60, the button shows 60 down to 1 and then 0 over 61 ticks, roughly 60
-		// seconds. The value is checked before it is decremented, so the third-party login shows
-		// on the tick that displays 30.
+		// seconds; a restored countdown starts from the value left. The value is checked before it
+		// is decremented, so the third-party login shows on the tick that displays 30. A restored
+		// count below 30 never reaches that tick, and restoreCountdown shows the views instead.
 		String str = "重新发送 " + countdown + "'";
 		sendButton.setText(str);
 		if (countdown > 0) {
@@ -222,6 +287,7 @@
 
 		thirdViews.thirdLayout.setVisibility(View.VISIBLE);
 		thirdViews.thirdIcons.setVisibility(View.VISIBLE);
+		thirdShown = true;
 	}
 
 	@Override
